Carousel cards for native ads do not show what the advertiser supplied. The ad's title never appears: the description sits in the title's place, and the fixed 広告 label is registered with the SDK as the description. The icon is missing, and the button always reads 詳しくはこちら.

Show the ad's own title, description, icon and button wording on the card, each registered as what it is. 広告 stays as a plain label, and 詳しくはこちら stays when the ad has no wording. Missing pieces leave no gap, and long texts must not run into each other.

The carousel card does not match the ad it is built from. It has a text view called `headlineView`, but the value assigned to it is `nativeAd.body`. The view called `bodyView` holds the constant text 広告 and never receives anything from the ad. Both are then handed to the `NativeAdView` under those names, so the SDK is told that the description is the headline and that a disclosure label is the description.

Take an ad with headline "Trail Shoes", body "Light shoes for wet rock", advertiser "Example Store" and call to action "Shop now". Today the card shows "Light shoes for wet rock" in bold, then 広告 beside "Example Store", and a button reading 詳しくはこちら. "Trail Shoes" and "Shop now" appear nowhere. If the ad also carries an icon, that is dropped too, because no icon view is created in the text block or registered.

This matters beyond looks. A native ad view is supposed to map each registered view to the asset it displays, and the SDK attributes taps to assets through that mapping. With the present mapping, a tap on 広告 counts as a tap on the body, and a tap on the description counts as a tap on the headline. The viewer also gets a description without the name of the thing described.

The smallest repair would be to assign `nativeAd.headline` to the existing headline view and stop there. That loses the description, which is the only ad copy the card shows now, and leaves the label registered as the body. Putting both strings into one view would keep the copy but blur two assets into one registration. I therefore want a separate view for each: an icon, a headline, a body, the label and the advertiser.

The label keeps its look, position and id and simply stops being an asset. I rename its variable to `badgeView`, and `bodyView` becomes a real description view. The assignment `adView.bodyView = bodyView` can stay exactly as written and becomes true. The consequence is that a tap on 広告 itself no longer counts as a tap on the body, which is what a disclosure label should do.

The text block has a height that comes from a weight, so I cannot assume there is room for much more than it holds now. The present bold text may take three lines at 14 dp. I give the headline one line at 14 dp and the body two lines at 12 dp, both ending in an ellipsis. That is still three lines at most and slightly less text height than before, so the same `infoSize` should remain reasonable for callers.

Placement inside the `RelativeLayout` needs more care than the text itself. The headline sits at the top, and the body goes below the headline and above the label. With both vertical edges pinned, the body receives exactly the space between them, so in a short block it is clipped instead of drawing over 広告. The old bold text had only a top anchor, so three lines could run down into the bottom row.

The advertiser is the other source of collisions. It is anchored to the bottom and has no line limit, so a long name wraps and grows upwards. With a body directly above that row, the overlap would be more likely, so the advertiser is now held to one line with an ellipsis. The button gets the same limit, because its wording now comes from the ad instead of being a constant of known length.

The icon is a 32 dp square in the top left corner, and the headline and body are laid out to its right. At density 2.625 that is 84 px. It starts as `GONE` and becomes visible only when `nativeAd.icon?.drawable` exists. The two texts set `alignWithParent`, which makes `RelativeLayout` use the parent's edge when the anchor view is gone. An ad without an icon therefore has its text starting at the left padding, with no empty square. The same flag lets the body move to the top if the headline is hidden.

Now take a second ad: headline "City Maps", body "Works offline", and neither icon, advertiser nor call to action. Today the card shows "Works offline" in bold, an empty advertiser view and the fixed button text. Afterwards it shows "City Maps" in bold from the left padding, "Works offline" under it, 広告 at the bottom with a hidden advertiser view, and still 詳しくはこちら on the button. The fallback also covers a blank call to action, because a button with no wording would be worse than the generic phrase.

Three texts need the same treatment when the ad lacks them, so a small helper sets the text and hides the view if it is null or blank. Hiding matters for the headline, since an empty `TextView` still takes up a line of height and would push the body down for nothing. The advertiser view is already blank in that situation, so hiding it looks the same on the card.

The layout rules now cross-reference several views. The label's id is the literal 100, repeated in the advertiser's rule with a comment asking that both change together. With more rules naming the label, the headline and the icon, I prefer named constants, which makes that comment unnecessary. The headline keeps 232342 and the label keeps 100, in case other code looks them up. The icon gets an unused value of its own, 102.

Child order also counts. The views are added by index, so the advertiser moves from 2 to 4 and the label from 1 to 3, with the icon first. Adding the label after the icon and body has a useful side effect: in a block too short for a 32 dp icon, the label is drawn on top and stays readable. I accept that overlap for very short blocks, because shrinking the icon with the block would mean stretching its view, and its tap area, in tall ones. The icon has to be registered with the other views, before the ad is bound to them.

A test should build a card from an ad with every asset and check that the registered headline, body, icon and advertiser views show the matching values, that the button reads the ad's wording, and that 広告 is on the card but is not the registered body view. A second case without icon, advertiser and call to action should check that the two views are `GONE`, that the headline starts at the left padding after layout, and that the button falls back to 詳しくはこちら. A third, with long strings in a short block, should check that the body's bottom never passes the label's top. Whether the new arrangement looks balanced at the weights real callers pass still has to be checked on a device.

@@ -122,6 +122,59 @@
 
     companion object {
         /**
+         * Ids of the views in the carousel text block. The layout rules in that block refer to
+         * them, so an id and every rule that names it come from the same constant.
+         */
+        private const val CAROUSEL_BADGE_ID = 100
+        private const val CAROUSEL_ICON_ID = 102
+        private const val CAROUSEL_HEADLINE_ID = 232342
+
+        /**
+         * Side length of the square carousel icon, in dp.
+         */
+        private const val CAROUSEL_ICON_DP = 32
+
+        /**
+         * Places a text to the right of the carousel icon. alignWithParent makes the parent's edge
+         * the anchor when the icon is GONE, so an ad without an icon leaves no gap.
+         */
+        private fun besideIconParams(): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.RIGHT_OF, CAROUSEL_ICON_ID)
+                alignWithParent = true
+            }
+        }
+
+        /**
+         * The icon starts as GONE and is shown only once the ad turns out to have a drawable.
+         */
+        private fun createCarouselIcon(context: Context): ImageView {
+            val size = dpToPx(context, CAROUSEL_ICON_DP)
+            return ImageView(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    setMargins(0, 0, 12, 0)
+                }
+                id = CAROUSEL_ICON_ID
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when the ad does not supply one, because an empty
+         * TextView would still take up a line.
+         */
+        private fun bindCarouselText(view: TextView, text: String?) {
+            view.text = text ?: ""
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Multiplies by the display density and truncates. For example, 14 dp at density 2.625
          * gives 36.75, which becomes 36 px. A null context or missing metrics give 0.
          */
@@ -272,7 +325,10 @@
 
     /**
      * Builds a code-only layout for a NativeAd passed as detail. It registers the asset views on a
-     * new NativeAdView, binds the ad and returns both views. It never touches this object's
+     * new NativeAdView, binds the ad and returns both views. The text block shows the ad's icon,
+     * headline, body and advertiser; the "広告" badge is a plain label and not an ad asset. Assets
+     * the ad lacks are hidden, except that the button falls back to a fixed text. It never touches
+     * this object's
      * fields.
      */
     fun createCarouselView(context: Context, detail: Any?, width: Int, height: Int, bodySize: Float = 0f, infoSize: Float = 0f, buttonSize: Float = 0f): HashMap<String, View>? {
@@ -356,24 +412,43 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, infoSize)
             setPadding(12, 5, 12, 5)
         }
+        // Add the icon view
+        val iconView = createCarouselIcon(context)
+        mediaLayout.addView(iconView, 0)
+
         // Add the headline view
         val headlineView = TextView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
+            layoutParams = besideIconParams().apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
             setTextColor(Color.BLACK)
-            setLineSpacing(0.5f, 1f)
             typeface = Typeface.create("sans-serif", Typeface.BOLD)
-            id = 232342
-            maxLines = 3
+            id = CAROUSEL_HEADLINE_ID
+            maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 14).toFloat())
         }
-        mediaLayout.addView(headlineView, 0)
+        mediaLayout.addView(headlineView, 1)
 
         // Add the body view
         val bodyView = TextView(context).apply {
+            // Pinned between the headline and the badge, so in a short block the text is clipped
+            // instead of running over the badge.
+            layoutParams = besideIconParams().apply {
+                addRule(RelativeLayout.BELOW, CAROUSEL_HEADLINE_ID)
+                addRule(RelativeLayout.ABOVE, CAROUSEL_BADGE_ID)
+            }
+            setTextColor(Color.parseColor("#444444"))
+            setLineSpacing(0.5f, 1f)
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 12).toFloat())
+        }
+        mediaLayout.addView(bodyView, 2)
+
+        // Add the ad badge. It is only a label, so it is not registered as an ad asset.
+        val badgeView = TextView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -384,9 +459,7 @@
             }
             setTextColor(Color.parseColor("#888888"))
             text = "広告"
-            // The advertiser view's RIGHT_OF rule refers to this id, so the two must change
-            // together.
-            id = 100
+            id = CAROUSEL_BADGE_ID
             setPadding(6,6,6,6)
 
             // 1.外郭線用
@@ -398,7 +471,8 @@
             background = indicator
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
         }
-        mediaLayout.addView(bodyView, 1)
+        // Added after the icon and body, so the badge stays on top if a short block makes them meet.
+        mediaLayout.addView(badgeView, 3)
 
         // Add the advertiser view
         val adName = TextView(context).apply {
@@ -406,14 +480,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
-                addRule(RelativeLayout.RIGHT_OF, 100)
+                addRule(RelativeLayout.RIGHT_OF, CAROUSEL_BADGE_ID)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             setTextColor(Color.parseColor("#888888"))
+            // A second line would grow upwards into the body text.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
 
         }
-        mediaLayout.addView(adName, 2)
+        mediaLayout.addView(adName, 4)
 
         // ボタン本体
         val buttonLayout = createButtonFrame(context, buttonSize)
@@ -427,7 +504,9 @@
                 topMargin = 3
             }
             setTextColor(Color.parseColor("#466DB2"))
-            text = "詳しくはこちら"
+            text = nativeAd.callToAction?.takeIf { it.isNotBlank() } ?: "詳しくはこちら"
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 13).toFloat())
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -441,8 +520,14 @@
         // button.
         rootView.addView(buttonLayout, 2)
 
-        headlineView.text = nativeAd.body
-        adName.text = nativeAd.advertiser
+        bindCarouselText(headlineView, nativeAd.headline)
+        bindCarouselText(bodyView, nativeAd.body)
+        bindCarouselText(adName, nativeAd.advertiser)
+
+        nativeAd.icon?.drawable?.let {
+            iconView.setImageDrawable(it)
+            iconView.visibility = View.VISIBLE
+        }
 
         nativeAd.mediaContent?.let { mediaView.mediaContent = it }
 
@@ -451,6 +536,7 @@
         // Set other ad assets.
         adView.headlineView = headlineView
         adView.bodyView = bodyView
+        adView.iconView = iconView
         adView.advertiserView = adName
         // The whole frame is registered as the call-to-action, so a tap anywhere on it counts, not
         // just on the text.
